Loading expense categories is not idempotent. Every call that stores the category list appends a fresh copy of every category, because nothing in the table is unique except the auto-generated row id. After a few syncs the category picker shows the same category several times, and a renamed category appears under both its old and new names. Storing the list should keep one row per category id: an already stored category should be brought up to date in place, a new one added, and duplicates left behind by earlier loads cleaned up the next time categories are stored.

Today `insertAll` compiles the statement from `getInsertSql` once and runs it for every category in the list. The SQL says `INSERT OR REPLACE`, but it only names `category_id`, `category_name` and `is_for_nsb`. The only key on the table is `pk_id INTEGER PRIMARY KEY AUTOINCREMENT`, so the REPLACE half never fires. Each execution gets a new `pk_id` and adds a row. The comment above `getInsertSql` already admits this: loading the same categories twice stores them twice.

`getCategories` filters only on `is_for_nsb` and turns every matching row into a `SpinnerItem`. Every duplicated row therefore becomes a duplicated entry in the picker. Suppose the server sends category id 7, name "Fuel", is_for_nsb "1" on two syncs. The table ends up with pk_id 1 and pk_id 2 for the same category, and `getCategories("1")` returns two "Fuel" items. If the second sync renames the category to "Fuel Oil", the list holds both "Fuel" and "Fuel Oil" under id "7". That is worse than a cosmetic duplicate, because the stale name never goes away.

The obvious fix would be a unique constraint on `category_id`, so that the existing `INSERT OR REPLACE` starts doing what it says. That needs a schema change in `getCreateTableSql` and a matching upgrade step. The upgrade path runs through the database helper, which calls `addIsForNsbColumn` with the old version, and that method only acts on one exact version. A unique index also cannot be created on a table that already holds duplicate ids, so every installed database would have to be cleaned before the index could go on. I would rather not change the stored schema. I want a fix that works on every existing table as it stands.

So `insertAll` itself becomes an upsert keyed on `category_id`. For each category it first runs an UPDATE that sets `category_name` and `is_for_nsb` where `category_id` matches. It reads the affected-row count from `executeUpdateDelete`. Only when that count is 0 does it bind and run the existing insert statement. The insert SQL stays as it is, including its `INSERT OR REPLACE` wording, so stored rows keep the same columns and the same text forms.

The update needs its own binding order: name, is_for_nsb, then id for the WHERE clause. I will write a small private binder next to `bindCategory` for that. It uses the same `"" +` conversion, so the id it matches on is exactly the text that `bindCategory` stored. An id of 7 is compared as "7", and a null getter result is compared as "null", just as it is stored. `bindCategory` stays public and unchanged, because the helper or other code may bind through it directly.

The upsert prevents new duplicates but cannot repair the rows already sitting in installed databases. An UPDATE against id "7" with two matching rows would update both, leaving two identical entries. So before the loop, inside the same try block, `insertAll` runs a DELETE. It removes every row whose `pk_id` is not the `MAX(pk_id)` of its `category_id` group. I keep the highest `pk_id` because it is the most recent load, so it carries the latest name and is_for_nsb. The loop's UPDATE then overwrites those values with the current list anyway.

This cleanup belongs in `insertAll` rather than in `addIsForNsbColumn`. That method is a one-version schema step, and tying a cleanup to version 59 would leave everyone else with duplicates. Running it on every load is cheap, since the subquery is one GROUP BY over a small table, and it converges. After the first load under the new code, there is at most one row per `category_id`.

Transaction behaviour stays as the comment describes. The caller begins the transaction, `insertAll` calls `setTransactionSuccessful` only after the last category, and the caller ends it. If the DELETE, any UPDATE or any INSERT throws, the catch logs the message and the transaction is not marked. The cleanup is then rolled back together with the partial load, so a failed sync cannot leave the table with fewer categories than before. Both compiled statements are closed in the `finally` block.

Several edge cases follow. If the incoming list itself repeats an id, the first occurrence inserts or updates that id's row and the second updates that same row, so one row remains with the later values. Categories whose ids both stringify to "null" collapse into one row. That follows from the stored text form, and it is no worse than the ambiguity the picker already has with two items both carrying item id "null". Categories that are stored but missing from the incoming list are left in place, exactly as today, since removing them is a separate decision. Updated rows keep their `pk_id`. A category therefore keeps the position it already had in `getCategories` results, which has no ORDER BY and presumably comes back in row order as it does now.

Concretely, take an empty table and a load of id 7, "Fuel", "1". The UPDATE affects 0 rows and the INSERT creates pk_id 1. Loading id 7, "Fuel Oil", "1" again used to add pk_id 2. Now the UPDATE affects 1 row, pk_id 1 becomes "Fuel Oil", and `getCategories("1")` returns a single item. For a table that already holds pk_id 1 and 2 for id 7, the next load deletes pk_id 1, updates pk_id 2 and again yields a single item.

Several comments become false and need updating: the class header, the note on `getInsertSql`, the `insertAll` contract and `getCategories`. Nothing the callers compile against changes. `insertAll(categories, db)` keeps its signature, `getCategories(forNsb)` still returns the raw list of `SpinnerItem`, and the create and migration SQL are untouched. The visible difference is the row count after repeated loads, which is the point of the task. `executeUpdateDelete` needs API level 11, which this code almost certainly already targets.

A test should pin down several things. Loading the same list twice leaves the row count equal to the list size. Reloading with a changed name or is_for_nsb changes the stored values without adding rows. A table seeded with duplicate ids is reduced to the highest `pk_id` per id after one load. A list that repeats an id ends with one row holding the later values. And a failure partway through leaves the transaction unmarked, so the pre-existing rows, duplicates included, survive the rollback.

@@ -1,7 +1,9 @@
 /*
  * Stores expense categories and returns those matching an is_for_nsb value as SpinnerItem entries
- * for a picker. insertAll writes through the caller's database and transaction, binding each
- * category with bindCategory, while getCategories opens a readable database of its own.
+ * for a picker. insertAll writes through the caller's database and transaction and keeps one row
+ * per category_id: it first folds rows left duplicated by earlier loads, then updates a category
+ * whose category_id is already stored and inserts the rest, binding new rows with bindCategory.
+ * getCategories opens a readable database of its own.
  * addIsForNsbColumn is the schema step that adds is_for_nsb to tables created without it.
  */
 package app.database;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * pk_id is left out, so each insert gets a new row id and nothing else is unique; loading the
-     * same categories twice stores them twice.
+     * pk_id is left out, so each insert gets a new row id and nothing else is unique; insertAll
+     * therefore runs this only for categories whose category_id the statement from getUpdateSql
+     * did not find.
      */
     private static String getInsertSql() {
         StringBuilder sql = new StringBuilder();
@@ -47,24 +50,62 @@
     }
 
     /**
+     * Updates the stored row of one category in place, matched on its category_id text.
+     */
+    private static String getUpdateSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ");
+        sql.append("table_expense_categories ");
+        sql.append("SET ");
+        sql.append("category_name = ?, ");
+        sql.append("is_for_nsb = ? ");
+        sql.append("WHERE category_id = ?");
+        return sql.toString();
+    }
+
+    /**
+     * Keeps only the newest row, the one with the highest pk_id, for each category_id.
+     */
+    private static String getRemoveDuplicatesSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ");
+        sql.append("table_expense_categories ");
+        sql.append("WHERE pk_id NOT IN (");
+        sql.append("SELECT MAX(pk_id) FROM table_expense_categories ");
+        sql.append("GROUP BY category_id");
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
      * Must run inside a transaction the caller began: it marks that transaction successful after
-     * the last row, and the caller ends it. If a row fails, the loop stops, the error is logged
-     * and the transaction is not marked.
+     * the last row, and the caller ends it. Rows duplicated by earlier loads are first folded to
+     * the newest one; then each category updates the row with its category_id, or is inserted
+     * when no such row exists, so loading the same categories again adds no rows. If a step
+     * fails, the loop stops, the error is logged and the transaction is not marked.
      */
     public static void insertAll(ArrayList<ExpenseCategory> expenseCategories, SQLiteDatabase db) {
-        SQLiteStatement stmt = db.compileStatement(getInsertSql());
+        SQLiteStatement insertStmt = db.compileStatement(getInsertSql());
+        SQLiteStatement updateStmt = db.compileStatement(getUpdateSql());
         try {
+            db.execSQL(getRemoveDuplicatesSql());
             for (ExpenseCategory expense_category : expenseCategories) {
-                bindCategory(stmt, expense_category);
-                stmt.execute();
-                stmt.clearBindings();
+                bindUpdate(updateStmt, expense_category);
+                int updated = updateStmt.executeUpdateDelete();
+                updateStmt.clearBindings();
+                if (updated == 0) {
+                    bindCategory(insertStmt, expense_category);
+                    insertStmt.execute();
+                    insertStmt.clearBindings();
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ExpenseCategoriesTable", e.getMessage());
         } finally {
-            stmt.close();
+            insertStmt.close();
+            updateStmt.close();
         }
     }
 
@@ -79,9 +120,20 @@
     }
 
     /**
+     * Binds a category for getUpdateSql with the same text conversion as bindCategory: name and
+     * is_for_nsb first, category_id last for the WHERE clause.
+     */
+    private static void bindUpdate(SQLiteStatement stmt, ExpenseCategory expense_category) {
+        stmt.bindString(1, "" + expense_category.getName());
+        stmt.bindString(2, "" + expense_category.getIsForNsb());
+        stmt.bindString(3, "" + expense_category.getId());
+    }
+
+    /**
      * Returns a raw list of SpinnerItem whose item id is category_id and item name is
      * category_name. Rows that got the empty default from addIsForNsbColumn match only when forNsb
-     * is the empty string. Errors are logged and the items read so far are returned.
+     * is the empty string. Once insertAll has run, each category_id appears at most once. Errors
+     * are logged and the items read so far are returned.
      */
     public static ArrayList getCategories(String forNsb) {
         String where = "is_for_nsb = ?";
